The baptism request test asks for a fixed day, 20/7/2027. Once that day goes by, the test will be requesting a baptism in the past and may start failing with no change to the app. The requested date should always lie ahead, whenever the suite runs.

batizadoComDataEHoraAgradece opens the baptism form and writes "Data selecionada: 20/7/2027" straight into btnDataBatismo before the request is sent. The comment there says the reply dialog must include Entraremos em contato. The scenario is meant to be an ordinary valid request, but it is one only while 20 July 2027 is still to come. After that the same line describes a baptism in the past. The form probably reads the date back from the button text. Whether it refuses past days today still has to be checked, but a form like this could reasonably do so, and the thank-you test should not depend on the answer.

A later literal such as 2040 would only postpone the problem. Adding some days to today would also stay ahead, but day and month would then change with every run, so one- and two-digit values would come and go and a failure would be harder to repeat. I prefer to keep 20/7 and derive only the year, taking the current year from Calendar and adding one. The button text keeps its exact shape, prefix included, with no leading zero on the month.

In a run during 2026, the present line gives "Data selecionada: 20/7/2027" and the new one gives the same text. In August 2027 the present line still gives 20/7/2027, by then past, while the new one gives 20/7/2028. The turn of the year is safe too: 31 December 2027 yields 20/7/2028 and the following day yields 20/7/2029, both ahead. Using the current year without adding one would fail from late July to December.

The weekday of 20 July shifts from year to year, so if the form accepted only certain weekdays this choice would need another look; I have no sign that it does. The hour stays at 10:30, since it carries no date and cannot expire. The test should go on pinning the thank-you reply to a complete, future request. Refusing a past date would be a separate case, worth writing only once the form's rule is confirmed.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Calendar;
 
 /** Secretaria: each item's screen, a baptism request, the calendar's masses, the mural. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +64,23 @@
         assertTrue(Terminal.textos(casamento).contains("Casamento"));
     }
 
+    /**
+     * 20 July of next year, written day/month/year without leading zeros. Only the year follows
+     * the clock, so the requested day is still to come whenever the suite runs, and the day and
+     * month are the same in every run.
+     */
+    private static String dataFutura() {
+        int anoQueVem = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        return "20/7/" + anoQueVem;
+    }
+
     @Test
     public void batizadoComDataEHoraAgradece() {
         DinheiroTest.ateMeio("GPOS700", Terminal.IMEI, "SECRETARIA", null);
         Activity batizado = abre("BATIZADO");
-        ((Button) batizado.findViewById(R.id.btnDataBatismo)).setText("Data selecionada: 20/7/2027");
+        // A fixed date would one day be in the past and stop being an ordinary request.
+        ((Button) batizado.findViewById(R.id.btnDataBatismo))
+                .setText("Data selecionada: " + dataFutura());
         ((Button) batizado.findViewById(R.id.btnHoraBatismo)).setText("Hora selecionada: 10:30");
         // The date and time are written straight into the buttons' text before Enviar pedido is
         // pressed. The reply dialog must include Entraremos em contato.
